Reading the login flag off an onboarding step today means knowing its exact subclass, so code that only holds an OnboardingStep has to cast or chain type checks over each data step. I'd like the base type to answer two things directly: whether a step carries a login flag at all, and whether it belongs to a login flow. Stateless steps should report no flag and not-login.

Four steps carry a login flag: EmailInput, EmailVerification, PhoneInput and PhoneVerification. Each exposes it through its own final getLogin. The abstract OnboardingStep has only its two constructors, so code holding a plain OnboardingStep has to cast to the right subclass before it can read the flag. The manager probably shows the cost. It works out whether the user is logging in with `(currentState is EmailVerification && currentState.login) || (currentState is PhoneVerification && currentState.login)`, and it casts with `as?` before reading EmailInput or PhoneInput. Each new data step would mean touching every such expression.

I want two queries on the base type. The first, hasLoginFlag, says whether the step is one of the four data steps. The second, isLoginFlow, returns that step's flag, or false for Loading, Idle, Success, Failure and Completed. The two are separate because false from isLoginFlow alone cannot tell a sign-up step from a stateless one. A caller that needs that difference, for example to keep the last known mode while Loading is showing, can check hasLoginFlag first.

Another approach is an overridable method on the base with a default of false, overridden in each of the four data classes. That spreads one idea over four places, and because it is overridable a subclass could answer inconsistently. Every subclass is final and nested in this one type, so the full set is known. A single final method in the base, checking the four types with instanceof and calling each class's existing getLogin, keeps the logic in one place. It also leaves equals, hashCode, toString and the constructors untouched. Both new methods are final, so the stateless singletons cannot override them either.

Some examples of the intended behaviour. For `new EmailVerification("a", true)`, today only a cast to EmailVerification reaches the flag. With the new methods, hasLoginFlag gives true and isLoginFlow gives true. For `new PhoneInput(false, code)`, hasLoginFlag is true and isLoginFlow is false. For `Failure.INSTANCE`, both give false.

There are a few caveats. The manager's existing isLoggedIn expression looks only at the verification steps. Replacing it with isLoginFlow would also count EmailInput and PhoneInput with login true, so I am not changing any caller here. Any such switch has to be checked against what the manager expects. Nothing else in the file has to change except the header comment, which lists what the type offers and should mention the new queries. A test should cover all four data steps with both flag values, checking that isLoginFlow matches getLogin and hasLoginFlag is true. It should also cover all five INSTANCE steps, checking that both queries return false.

@@ -5,7 +5,9 @@
  * alongside an email, a phone number or a CountryCodeModel, and they compare by value because
  * equals and hashCode cover all their fields. The stateless steps override neither method, so they
  * are matched by identity against their INSTANCE. Only PhoneInput offers copy, with a mask-driven
- * variant that fills any argument left unspecified from the current object.
+ * variant that fills any argument left unspecified from the current object. The base type also
+ * answers whether a step carries a login flag and, if so, what it is, so callers need not cast to
+ * each data step; stateless steps report no flag and are never part of a login flow.
  */
 package telvirix.hello.core.onboarding;
 
@@ -28,6 +30,35 @@
      */
     public OnboardingStep(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True for the four data steps (EmailInput, EmailVerification, PhoneInput, PhoneVerification),
+     * which carry a login flag; false for the stateless INSTANCE steps.
+     */
+    public final boolean hasLoginFlag() {
+        return this instanceof EmailInput || this instanceof EmailVerification
+                || this instanceof PhoneInput || this instanceof PhoneVerification;
+    }
+
+    /**
+     * Returns the step's own login flag for the data steps, and false for stateless steps, which
+     * carry none; use hasLoginFlag to tell a sign-up step from a stateless one.
+     */
+    public final boolean isLoginFlow() {
+        if (this instanceof EmailInput) {
+            return ((EmailInput) this).getLogin();
+        }
+        if (this instanceof EmailVerification) {
+            return ((EmailVerification) this).getLogin();
+        }
+        if (this instanceof PhoneInput) {
+            return ((PhoneInput) this).getLogin();
+        }
+        if (this instanceof PhoneVerification) {
+            return ((PhoneVerification) this).getLogin();
+        }
+        return false;
     }
 
     public static final class EmailInput extends OnboardingStep {
